Every connection this server opens or accepts gets a read buffer of exactly 1024 bytes, because the size is fixed in the code. Operators who exchange large files with partners that negotiate large OFTP2 buffers cannot raise it, and memory-constrained setups cannot lower it. I want the handler to accept a read buffer size when it is built, with 1024 bytes as the default, so existing initiator and responder handlers behave as before. A size of zero or less must be refused when the handler is built, so the problem never surfaces later at connection time.

Right now sessionOpened does two fixed things before handing over to the subclass hook. It calls ioSession.getConfig().setReadBufferSize(1024) and then enables the idle timer on a fresh OFTP2Session wrapper. The comment above that call says each read from the socket takes at most 1024 bytes at a time. Both the initiator and the responder handler extend this class and implement sessionIsCreated and sessionIsOpen, so neither of them can influence that number. The literal is the only read-buffer value anywhere in these lines. Nothing in the constructor, the fields or the session constants touches it.

That matters because the session constants carry a Max-buf-size, and the initiator's hook reads it, as the comment on initializeSessionWithConstants says. A partner that agrees on a buffer much larger than 1024 bytes still has its data arrive through a 1024-byte read buffer. It works, but it forces many small reads per exchange buffer. The opposite case also exists: a deployment handling many parallel connections may want a smaller buffer. The value belongs to the handler, which is built once per listener or connector, not to any single session.

I want to keep the change inside the handler's own construction. I could read a size from the session constants, but SessionConst is set up in sessionCreated from initializeWithDefaults. Putting a transport setting there would mix the OFTP2 negotiation values with a MINA socket setting, and SessionConst is defined elsewhere anyway. Hooking it into a subclass method would force both subclasses to change. The cleanest route is a constructor parameter. The class already receives through its constructor the two certificate managers and the database driver that it hands to sessions. One more value fits that pattern.

For compatibility I keep the existing four-argument constructor exactly as callers use it today. It stops doing the work itself and delegates to a new five-argument constructor, passing a public constant DEFAULT_READ_BUFFER_SIZE of 1024. The subclasses probably call super with the four arguments, so they keep compiling and keep getting 1024 bytes per session, which is today's behaviour. A subclass or a future configuration path can opt into another size by calling the longer constructor.

The new constructor holds what the old one did: it loads the MecResourceBundle from ResourceBundleServerSessionHandler and turns a MissingResourceException into the same RuntimeException text, "Oops..resource bundle " plus the class name plus " not found.". It then assigns the driver and both certificate managers. After those assignments it stores the read buffer size in a new private final int field. The javadoc that said the constructor loads the bundle stays true for both constructors. I update it so the short constructor mentions the 1024 default and the long one describes the validation.

Validation happens first in the long constructor, before the bundle lookup. I reject any readBufferSize that is zero or negative with an IllegalArgumentException whose message is "Read buffer size must be greater than 0, found " followed by the value and a period. Checking up front means a bad value fails at the point where the handler is wired together, which is the moment an operator can do something about it. Otherwise the failure would come from inside MINA's session configuration the first time a connection opens, far from where the value was chosen. Checking before the bundle load also means the cheaper, more specific error wins when both would apply.

I do not add an upper bound. The file holds no limit I could point to, and MINA itself decides how it adapts the buffer around the initial size. Inventing a ceiling here would be a guess. The only hard rule I can justify from these lines is that a buffer must have a positive size.

The field is final, and there is no setter. sessionOpened runs on I/O threads for many sessions concurrently, so a mutable size would need volatile handling and would raise the question of what happens to sessions already open. Fixing the value at construction avoids both problems. To let callers and tests see which size is in effect, I add a public getReadBufferSize that returns the field. Nothing else in the class needs it; sessionOpened reads the field directly, in the same style as this.dbDriverManager in sessionCreated.

In sessionOpened the literal becomes this.readBufferSize. The comment above it would be false once the size can differ, so I reword it to say each read takes at most the size the handler was built with, 1024 bytes unless a subclass passed another value. The order in that method stays the same: set the buffer, wrap the session, enable the idle timer, call sessionIsOpen. The file's header comment says sessionOpened sets the read buffer and idle timer. I extend that sentence to say the buffer size is the one chosen when the handler is built, 1024 bytes by default, so the class overview keeps matching the code.

Take an example. Under the present lines, a responder handler built with the four-argument constructor opens a session and setReadBufferSize receives 1024. An initiator built the same way also gets 1024. No caller can make it anything else. Under the new lines, the same four-argument construction still leads to setReadBufferSize(1024), and getReadBufferSize returns 1024. A handler built through the five-argument constructor with 8192 calls setReadBufferSize(8192) on every opened session, and getReadBufferSize returns 8192.

Now the edge cases. Passing 0 to the five-argument constructor throws IllegalArgumentException with "Read buffer size must be greater than 0, found 0." before any bundle is loaded or field is assigned, so no half-built handler escapes. Passing -1 gives the same exception with "found -1.". A value of 1 is accepted; it is legal for MINA even if impractical, and refusing it would again need a limit I cannot ground. The ClientServer argument is still accepted and still unused by this class, in both constructors. I leave it that way because callers pass it today.

Nothing else in the handler depends on the size. messageReceived, messageSent, sessionClosed, sessionIdle, exceptionCaught and event work on decoded DataExchangeBuffer and CommandExchangeBuffer objects or on session state, not on raw read chunks. Their behaviour, log texts and event types stay as they are. The bytesTransferred figure in sessionClosed sums getReadBytes and getWrittenBytes, which count bytes rather than reads, so a larger buffer does not change what gets logged. The decoders that assemble OFTP2 commands from the byte stream probably already handle arbitrary chunk boundaries, since 1024 is smaller than most exchange buffers. That should still be checked for very small sizes, though, because a tiny buffer splits even short commands.

A test should pin down several things. The four-argument constructor yields getReadBufferSize equal to 1024. The five-argument constructor stores whatever positive value it is given. Zero and a negative number are rejected with IllegalArgumentException. sessionOpened, given a mocked IoSession and IoSessionConfig, calls setReadBufferSize with the handler's size before sessionIsOpen runs. A concrete test subclass that records its sessionIsOpen call makes that ordering observable without involving the real initiator or responder.

I considered exposing the size through SessionConst or a system property instead. Both would tie a socket concern to global or negotiated state, and a system property would make the value invisible at the point where handlers are constructed. The constructor route keeps the value explicit, testable and per handler. An initiator and a responder can then use different sizes if a deployment wants that.

@@ -3,7 +3,8 @@
  * OFTP2Session and routes the event to the ServerProcessing that OFTP2Server's session control
  * holds for it. sessionCreated gives the session the local station, default constants, certificate
  * managers and database driver, then calls sessionIsCreated. sessionOpened sets the read buffer
- * and idle timer, then calls sessionIsOpen, so each subclass decides in one of these hooks when
+ * to the size chosen when the handler is built (1024 bytes by default) and the idle timer, then
+ * calls sessionIsOpen, so each subclass decides in one of these hooks when
  * its processing is registered. Received buffers go to that processing, as do data buffers once
  * sent. Close, idle and exception events are logged, tied to an active transmission when there is
  * one.
@@ -56,15 +57,45 @@
      */
     private final IDBDriverManager dbDriverManager;
     private final MecResourceBundle rb;
-
-    /**
-     * Loads this handler's resource bundle. A missing bundle becomes a RuntimeException, so no
-     * handler is built without its messages.
+    /**
+     * Read buffer size in bytes used when the handler is built without an explicit size.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+    /**
+     * Initial read buffer size in bytes that sessionOpened sets on every new session. Fixed at
+     * construction, so all sessions of one handler use the same value.
+     */
+    private final int readBufferSize;
+
+    /**
+     * Loads this handler's resource bundle and uses the default read buffer size of 1024 bytes.
+     * A missing bundle becomes a RuntimeException, so no handler is built without its messages.
      */
     public ServerSessionHandler(ClientServer clientServer,
             CertificateManager certificateManagerEncSign,
             CertificateManager certificateManagerSSL,
             IDBDriverManager dbDriverManager) {
+        this(clientServer, certificateManagerEncSign, certificateManagerSSL, dbDriverManager,
+                DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Loads this handler's resource bundle and keeps the given read buffer size for every session
+     * it opens. A size of zero or less is rejected with an IllegalArgumentException before the
+     * bundle is loaded. A missing bundle becomes a RuntimeException, so no handler is built
+     * without its messages.
+     *
+     * @param readBufferSize initial read buffer size in bytes set on each opened session
+     */
+    public ServerSessionHandler(ClientServer clientServer,
+            CertificateManager certificateManagerEncSign,
+            CertificateManager certificateManagerSSL,
+            IDBDriverManager dbDriverManager,
+            int readBufferSize) {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("Read buffer size must be greater than 0, found "
+                    + readBufferSize + ".");
+        }
         try {
             this.rb = (MecResourceBundle) ResourceBundle.getBundle(
                     ResourceBundleServerSessionHandler.class.getName());
@@ -75,6 +106,14 @@
         this.dbDriverManager = dbDriverManager;
         this.certificateManagerEncSign = certificateManagerEncSign;
         this.certificateManagerSSL = certificateManagerSSL;
+        this.readBufferSize = readBufferSize;
+    }
+
+    /**
+     * Returns the read buffer size in bytes that sessionOpened sets on every new session.
+     */
+    public int getReadBufferSize() {
+        return this.readBufferSize;
     }
     /**
      * Runs at the end of sessionOpened, after the idle timer is enabled.
@@ -114,8 +153,9 @@
 
     @Override
     public void sessionOpened(final IoSession ioSession) {
-        // Each read from the socket takes at most 1024 bytes at a time.
-        ioSession.getConfig().setReadBufferSize(1024);
+        // Each read from the socket takes at most the size this handler was built with, 1024 bytes
+        // unless a subclass passed another value.
+        ioSession.getConfig().setReadBufferSize(this.readBufferSize);
         OFTP2Session session = new OFTP2Session(ioSession);
         // When the session goes idle, sessionIdle below logs a timeout and closes it.
         session.enableIdleTimer();
